The training card shows a country's name and its capital in the same text style, so nothing marks which of the two is the answer to learn. Make the name stand out and the capital read as secondary. The wording and the two-line layout must stay the same.

Today setData builds the description as one plain string, the name, a line break and the capital in brackets, and puts it into textViewDescription. A plain string carries no styling of its own, so both lines take whatever single style the text view has. Only the line break and the brackets tell them apart. On a card meant for memorising countries, the name should catch the eye first and the capital should sit below it as supporting detail.

Splitting the text over two views would need a new view in the layout and a new id, and anything that reads textViewDescription for the whole text would get only half of it. Spans on the existing text avoid that. I keep the same characters, wrap them in a SpannableString, put a bold StyleSpan on the name and a RelativeSizeSpan of 0.8 on the bracketed capital. A relative size follows the size the text view already has, so no absolute size has to be repeated in code.

For the name "Peru" and the capital "Lima", the present lines give eleven uniformly styled characters, "Peru", a line break and "(Lima)". The new lines give the same eleven characters, with bold over positions 0 to 4 and the smaller size over 5 to 11, end positions excluded. The span bounds come from the length of the name itself rather than from a search for a line break or a bracket, so a name that contains brackets is still styled correctly. A missing key still prints "null", because the name goes through the same string template as before.

The text assigned to the view is now styled rather than a plain String, so any code that compares it with a String should call toString first. I still have to check whether anything does. A test should pin down that the string form is still "Peru\n(Lima)", that the bold span ends where the name ends, and that the size span starts just after the line break and runs to the end.

@@ -7,7 +7,12 @@
 package com.quiz.quizengine.controls
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -63,9 +68,18 @@
         val drawable = resources.assets.open(flagFile).use {
             Drawable.createFromResourceStream(resources, TypedValue(), it, null)
         }
-        // For name "Peru" and capital "Lima" this gives "Peru" and "(Lima)" on two lines. A
-        // missing key prints "null".
-        val description = "${dataMap["name"]}\n(${dataMap["capital"]})"
+        // For name "Peru" and capital "Lima" this gives a bold "Peru" and a smaller "(Lima)" on
+        // two lines. A missing key prints "null".
+        val name = "${dataMap["name"]}"
+        val description = SpannableString("$name\n(${dataMap["capital"]})")
+        description.setSpan(
+            StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The capital starts after the line break.
+        description.setSpan(
+            RelativeSizeSpan(0.8F), name.length + 1, description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         this.view.findViewById<TextView>(ViewIds.textViewDescription).text = description
         this.view.findViewById<ImageView>(ViewIds.imageViewFlag).setImageDrawable(drawable)
         this.view.findViewById<ImageView>(ViewIds.imageViewTitleFlag).setImageDrawable(drawable)
